The proto armor screen's background pass runs every frame and does more work than it needs to. It re-centres the GUI on every frame even though the screen size only changes on init or resize. It reads the magicite property twice per frame. It also issues a texture draw for the energy bar even when the bar is empty and the quad has zero height. Since this runs at frame rate for as long as the screen is open, the per-frame path should do only the work each frame needs. Every pixel drawn must stay exactly the same.

The background pass sets up the shader and texture, then works out the GUI origin as (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It draws the background, casts the handler to ProtoArmorScreenHandler, and layers the overlays on top. Each overlay is a separate method_25302 call, and each of those submits its own textured quad. This method runs once per rendered frame while the screen is open, so anything it does that does not change between frames is repeated work.

The origin is the clearest case. It depends only on the screen size and the GUI size. The screen size is assigned when the screen is initialised or resized, and method_25426 is the hook that runs then. This class already uses that hook to centre the title. So I will compute the origin there, store it in two private int fields, and have the per-frame method read them into its existing x and y locals. That keeps every draw call's arguments untouched, because they are all written against x and y. The centring example from the old comment, a width of 400 and a GUI width of 176 giving x = 112, moves with the formula into method_25426, where it stays true. The old comment would be false if it stayed beside a line that no longer does any arithmetic.

I could instead keep the formula and hope the JIT folds it, but the fields are mutable and cannot be treated as constant. Caching in the constructor would be wrong, because the size is not final until init. Recomputing on resize is handled for free, because method_25426 runs again whenever the screen is reinitialised. No frame renders before the first init, so the zero defaults of the new fields are never used for drawing.

The second piece is the synced properties. getSyncedMagiciteSlotted is called once to choose the icon and again to decide whether to draw the base rune and energy flow. Both calls happen in the same frame on the render thread, so they always agree, and the second read buys nothing. I will read magiciteSlotted and energyStored once into locals, right after the cast, and use those locals everywhere.

getSyncedEnergySlotted and getSyncedPowerDrawFrame are already read only inside the magicite branch, where they are needed. Hoisting them would make more reads, not fewer, so they stay as they are. getSyncedAddonSlotted is read once already.

The magicite icon currently sits in three branches that each make their own method_25302 call with a different source position. I will collapse this into one call by choosing iconU and iconV first. Without trInstalled, the choice is 212 when magiciteSlotted is 1 and 229 otherwise, both at v = 17. With trInstalled, it is (212, 34). The destination and the 16 by 16 size are identical in all three cases. This does not reduce the number of draws per frame, but it leaves a single call site for the icon.

One small difference is that the trInstalled path now reads the magicite property before the icon draw, which it did not before. The value is needed later anyway for the rune check, so this is not an extra read across the frame.

The energy bar is the other real saving. Today it draws from y + 65 - barY with height barY unconditionally. When the stored energy is 0, that is a quad at y + 65 with zero height, which submits geometry and rasterises nothing. I will wrap the draw in a check on energyStored != 0.

I chose != 0 rather than > 0 on purpose. A negative property value would today produce a degenerate or inverted quad, and I do not want to change what happens in that case, only skip the call that provably draws no pixels.

For an example, take a frame with property 2 at 0, magicite 1 and no tech-reborn style install. The present code draws the background, the icon from (212, 17), a zero-height bar at y + 65, the rune, and possibly the flow. The new code draws the same background, the same icon and the same rune and flow, and skips only the bar call. With property 2 at 20, both versions draw the bar from y + 45 with height 20, covering rows y + 45 to y + 64, from u = 200. With magicite 0, both versions pick (229, 17) and skip the rune block.

The cast stays where it is, after the background draw, so a handler of the wrong type still throws ClassCastException at the same point. The title centring in method_25426 is unchanged and still runs after super.method_25426(). The registration that passes ProtoArmorScreen::new and the test that builds the screen with a null handler both depend only on the constructor, which does not change. A null handler still fails only when drawing, as before. A test should check that after init at a given size the overlays land at the same offsets as before, for example that at width 400 the origin is 112. It should also check that an energy value of 0 issues no bar draw while 20 draws the expected rectangle.

@@ -23,6 +23,13 @@
      */
     private static final class_2960 TEXTURE = new class_2960("mtmechs", "textures/gui/pagui.png");
 
+    /**
+     * Top-left corner of the GUI on screen. Worked out in method_25426 whenever the screen is
+     * initialised or resized, so the per-frame background pass does not repeat the centring.
+     */
+    private int guiLeft;
+    private int guiTop;
+
 
     public ProtoArmorScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -34,9 +41,9 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Centres the GUI, e.g. a screen width of 400 and a GUI width of 176 give x = 112.
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
+        // The origin is centred once per init, not on every frame.
+        int x = guiLeft;
+        int y = guiTop;
 
 
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
@@ -44,26 +51,31 @@
         // Requires the handler to be a ProtoArmorScreenHandler; any other class_1703 throws
         // ClassCastException.
         ProtoArmorScreenHandler pahandler = (ProtoArmorScreenHandler) field_2797;
+        // Each synced property used more than once is read once per frame and reused below.
+        int magiciteSlotted = pahandler.getSyncedMagiciteSlotted();
+        int energyStored = pahandler.getSyncedEnergyStored();
 
         // Without trInstalled this icon shows the magicite state: sprite (212,17) when property 0
         // is 1, else (229,17); with it, the handler puts the energy slot at this spot and sprite
-        // (212,34) is drawn.
+        // (212,34) is drawn. Only the source differs, so a single draw call serves every case.
+        int iconU;
+        int iconV;
         if (!MagitekMechs.trInstalled) {
-            int magiciteSlotted = pahandler.getSyncedMagiciteSlotted();
-            if (magiciteSlotted == 1) {
-                method_25302(matrices, x + 35, y + 46, 212, 17, 16, 16);
-            } else {
-                method_25302(matrices, x + 35, y + 46, 229, 17, 16, 16);
-            }
+            iconU = magiciteSlotted == 1 ? 212 : 229;
+            iconV = 17;
         } else {
-            method_25302(matrices, x + 35, y + 46, 212, 34, 16, 16);
+            iconU = 212;
+            iconV = 34;
         }
-        int barY = pahandler.getSyncedEnergyStored();
+        method_25302(matrices, x + 35, y + 46, iconU, iconV, 16, 16);
+
         // The bar grows upward from y+65 with height equal to property 2, e.g. 20 fills rows y+45
-        // to y+64.
-        method_25302(matrices, x + 15, y + 65 - barY, 200, 0, 11, barY);
+        // to y+64. An empty bar covers no rows, so its draw call is skipped.
+        if (energyStored != 0) {
+            method_25302(matrices, x + 15, y + 65 - energyStored, 200, 0, 11, energyStored);
+        }
 
-        if (pahandler.getSyncedMagiciteSlotted() == 1) {
+        if (magiciteSlotted == 1) {
             // base rune
             method_25302(matrices, x + 122, y + 21, 177, 0, 22, 22);
 
@@ -94,6 +106,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Centres the GUI, e.g. a screen width of 400 and a GUI width of 176 give guiLeft = 112.
+        guiLeft = (field_22789 - field_2792) / 2;
+        guiTop = (field_22790 - field_2779) / 2;
         // Centres the title within the GUI width rather than the screen.
         field_25267 = (field_2792 - field_22793.method_27525(field_22785)) / 2;
     }
